The OCO entry control accepts a children list and a quantity but gives no way to read either back. An editor that has filled one in can only inspect it through toString. Anything that steps the quantity up or down has to keep its own copy of the value, and plain long arithmetic wraps silently on overflow and can go negative. Setting up a filled-in control also takes three statements.

The entered values should be readable and easy to construct in one step. Stepping the quantity should refuse overflow or a negative result. It should also be possible to tell whether anything has been entered at all. Existing callers must keep working unchanged.

Right now the control stores two values of its own on top of what OrderTemplate holds: an ElementList of children, which starts at ElementList.EMPTY_LIST, and a long quantity, which starts at 0. The only public ways to touch them are setChildren and setQuantity. Both call checkWritable first, and setChildren also calls checkNotNull. Apart from equals, hashCode and toString, nothing ever hands the values back. That is a real gap for a class whose job is to hold entered values. An editor that builds one of these cannot show the user what it holds, and it cannot compute a new quantity from the current one without keeping a second copy of its own.

What I know of the caller fits this. The composite order editor creates a control with the no-argument constructor, calls setChildren, then calls setQuantity. So construction is always a three-step dance, and reading back is never done because it cannot be. I want that caller to keep compiling and behaving exactly as it does. The no-argument constructor therefore has to stay public, and setQuantity must keep accepting any long it accepts today.

The first piece is read access. I add getChildren and getQuantity. getChildren returns the list itself rather than a copy, for two reasons. setChildren already stores the caller's list without copying, and copyInto already shares one ElementList between a copy and the original. A defensive copy here would be the only copy anywhere in the class and would not protect anything. When the control goes through markReadOnly and super.markReadOnly returns true, the list is frozen too, so a read-only control hands out a read-only list. I say that in the getter's javadoc. I also extend the copyInto comment so it is clear that getChildren on either object returns the same shared list.

The second piece is construction. A class with only the implicit constructor cannot also get a two-argument one without losing the implicit one. So I write the no-argument constructor out explicitly, keep it public, and document that it yields no children and a quantity of 0. DEFAULT is built with it and is then frozen by the static block, and createInstance also builds with it, so neither changes. The new constructor that takes children and quantity simply routes through setChildren and setQuantity. It gets the same checkWritable and checkNotNull behaviour as the setters rather than a second, subtly different set of checks. A fresh object is writable, so checkWritable passes. A null list still fails checkNotNull exactly as it would through the setter.

The third piece is stepping the quantity. I considered tightening setQuantity itself to reject negatives, since a negative quantity makes little sense for an order. But setQuantity is called today with whatever the editor computes, and changing what it accepts is not something callers asked for. Delta objects also legitimately carry negative quantities: subtractFrom computes TransferObjects.subtract(quantity, that.quantity), which is negative whenever the other side is larger. Those go through subtractFrom and readFrom, not the setter, but a maintainer reading a setter that refuses negatives would reasonably wonder about deltas. So I leave setQuantity untouched and add a separate adjustQuantity(long step) for the editing use case. It does the range checking there and returns the new quantity.

adjustQuantity calls checkWritable, then computes the sum with Math.addExact so an overflow raises an ArithmeticException instead of wrapping. I turn that into an IllegalArgumentException naming the current quantity and the step, with the original as cause. This matches the class's habit of failing fast on bad input. Then it rejects a result below zero with its own IllegalArgumentException. The field is assigned only after both checks pass, so a failed step leaves the control exactly as it was. Math is in the standard library, so no import is needed.

Some concrete values show the difference. With a quantity of 5 and a step of 3, adjustQuantity stores and returns 8. With a quantity of 5 and a step of -7, the sum -2 is below zero. The call throws with the message "Quantity 5 adjusted by -7 would be negative", and the quantity stays 5. With a quantity of Long.MAX_VALUE and a step of 1, Math.addExact throws. The call reports "Quantity 9223372036854775807 cannot be adjusted by 1" and leaves the value alone. Today the nearest thing a caller can do is setQuantity with its own sum, and that same sum wraps silently to Long.MIN_VALUE and is stored as is.

The fourth piece is telling whether anything was entered. I add isBlank, which is true when the children equal ElementList.EMPTY_LIST and the quantity is 0. I write the comparison as ElementList.EMPTY_LIST.equals(children) rather than the other way round. After readFrom the children field holds whatever readCustomObject returned, and equals already guards against a null children field, so I keep that tolerance. Whether an independently built empty list compares equal to EMPTY_LIST depends on ElementList's own equals, which probably compares contents. That still has to be checked before an editor relies on isBlank for lists it assembled itself. For DEFAULT the answer is clearly true, since it holds EMPTY_LIST itself and a quantity of 0.

Edge cases I have thought through: calling any of the new mutators on DEFAULT or on any frozen control fails in checkWritable, just as the setters do. The getters work on frozen controls, which is the point, since a read-only control is exactly what most code will be inspecting. A step of 0 is a no-op that still requires a writable control and returns the unchanged quantity. A negative quantity that got in through setQuantity can be moved upward by adjustQuantity, but any step that leaves it negative is rejected. That is consistent with the rule that stepping never produces a negative result, and I say so in the javadoc rather than treating it as an accident.

Nothing about the stream layout, the delta arithmetic, equals, hashCode or markReadOnly changes. writeTo and readFrom still write and read the template fields, the children list and the quantity as a long, in that order. No new state is added, so stored data and anything on the other end of the stream are unaffected. The header comment and the class javadoc describe what the class offers, so I extend both to mention reading back and stepping. I also mention there that setQuantity still takes any long, so nobody assumes the setter validates. The children field comment says EMPTY_LIST is there so markReadOnly and hashCode have a list. Getting a non-null list from getChildren on a fresh control now depends on that too, so I add it.

For tests I would pin down several things. The two-argument constructor stores both values and rejects a null list the same way setChildren does. getChildren returns the identical list instance that was passed in, and after markReadOnly it is that same, now read-only, list. adjustQuantity gives 8 from 5 with a step of 3, rejects a step of -7 from 5, and rejects a step of 1 from Long.MAX_VALUE. In both rejected cases the stored quantity must be unchanged afterwards. Every new mutator on DEFAULT must fail. isBlank must be true for DEFAULT and false once either a non-empty list or a non-zero quantity is set.

Finally, the existing call pattern of no-argument construction followed by setChildren and setQuantity goes through exactly the code it goes through today. Whatever value the editor passes to setQuantity is stored as before, because the new range checks live only in adjustQuantity.

@@ -3,7 +3,9 @@
  * The stream layout is the template's fields, then the children list, then the quantity as a long,
  * and readFrom must mirror writeTo. For deltas the list goes through difference and coalesce,
  * while the quantity goes through subtract and add. markReadOnly freezes the list along with the
- * object. DEFAULT starts with ElementList.EMPTY_LIST and a quantity of 0.
+ * object. DEFAULT starts with ElementList.EMPTY_LIST and a quantity of 0. The entered values are
+ * read back through getChildren and getQuantity. adjustQuantity steps the quantity and refuses
+ * results that overflow or fall below zero, while setQuantity still takes any long.
  */
 package com.fenvetro.dxmarket.api.order.entry;
 
@@ -18,17 +20,33 @@
 import java.io.IOException;
 
 /**
- * Entered values of an OCO order: the values of each child and the quantity.
+ * Entered values of an OCO order: the values of each child and the quantity. Both can be set and
+ * read back, and an editor can step the quantity up or down within the range of a long.
  */
 public class CompositeEntryControl extends OrderTemplate implements ElementContainer {
     public static final CompositeEntryControl DEFAULT = new CompositeEntryControl();
 
     /**
      * Starts at ElementList.EMPTY_LIST rather than null, so markReadOnly and hashCode have a list
-     * to work with.
+     * to work with and getChildren on a fresh control never returns null.
      */
     private ElementList children = ElementList.EMPTY_LIST;
     private long quantity = 0;
+
+    /**
+     * Creates a writable control with no children and a quantity of 0.
+     */
+    public CompositeEntryControl() {
+    }
+
+    /**
+     * Creates a writable control holding the given children and quantity. The list goes through
+     * the same checks as setChildren and is kept without copying.
+     */
+    public CompositeEntryControl(ElementList children, long quantity) {
+        setChildren(children);
+        setQuantity(quantity);
+    }
 
     static {
         DEFAULT.markReadOnly();
@@ -38,9 +56,22 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the children list itself, not a copy. Once this control has been marked read-only,
+     * the list has been marked read-only as well.
+     */
+    public ElementList getChildren() {
+        return children;
+    }
+
+    public long getQuantity() {
+        return quantity;
+    }
+
     protected void copyInto(CompositeEntryControl target) {
         super.copyInto(target);
-        // Copies the list reference, so the copy and the original share one ElementList object.
+        // Copies the list reference, so the copy and the original share one ElementList object,
+        // and getChildren on either of them returns that same object.
         target.children = children;
         target.quantity = quantity;
     }
@@ -112,6 +143,7 @@
 
     /**
      * Takes the list as given, without copying it, after checkWritable and checkNotNull.
+     * getChildren returns this same list afterwards.
      */
     public void setChildren(ElementList children) {
         checkWritable();
@@ -119,8 +151,38 @@
         this.children = children;
     }
 
+    /**
+     * Takes any long, including negative values; only adjustQuantity checks the range.
+     */
     public void setQuantity(long quantity) {
         checkWritable();
         this.quantity = quantity;
     }
+
+    /**
+     * Changes the quantity by the given step, which may be negative, and returns the new quantity.
+     * Fails without changing anything if the result would overflow a long or fall below zero.
+     */
+    public long adjustQuantity(long step) {
+        checkWritable();
+        long adjusted;
+        try {
+            adjusted = Math.addExact(quantity, step);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Quantity " + quantity + " cannot be adjusted by " + step, e);
+        }
+        if (adjusted < 0) {
+            throw new IllegalArgumentException("Quantity " + quantity + " adjusted by " + step + " would be negative");
+        }
+        quantity = adjusted;
+        return adjusted;
+    }
+
+    /**
+     * Tells whether nothing has been entered: the children equal ElementList.EMPTY_LIST and the
+     * quantity is 0.
+     */
+    public boolean isBlank() {
+        return ElementList.EMPTY_LIST.equals(children) && quantity == 0;
+    }
 }
